The party list shows every stored party as a card, one after another, with nothing to narrow it down. Once a trader has a few dozen parties, finding one means scrolling the whole list and reading names. Please add a way to type part of a party's name and see only the matching cards. Letter case should not matter. When nothing matches, the screen should say so instead of going blank. The typed text should stay when the list is rebuilt after returning from the add or detail screens, so the user does not have to type it again.

Today onCreate reads every contact from the table helper once and builds one gray vertical card per contact. Each card is a LinearLayout holding the name, the relation line with its rating bar, the payment line and an optional description. Every card goes straight into `layverti`. When the list is empty, the help layout is inflated instead. The cards are never shown or hidden afterwards, and there is nothing else in that layout to help find a card. The only way to reach a party is to scroll until its name appears.

There is a second detail that matters for any filter. onActivityResult calls `recreate()` for any result from either child screen, including a cancel. Opening a party's detail screen and pressing back therefore tears the activity down and builds it again. A filter that only lives in the view hierarchy would be wiped every time the user comes back from a detail screen. That would make the feature tiresome in exactly the case where it is most useful: looking up one party after another.

What I want is a text field above the cards. Each change to its text hides every card whose party name does not contain the typed text, ignoring case and surrounding spaces. If no card is left visible, a short message appears. The field's text is saved in the instance state and put back in onCreate, so a `recreate()` brings back the same filtered view.

The cards are created programmatically inside the loop, so the simplest way to filter them is to keep a reference to each one. I add two parallel lists as fields. `partyCards` holds each card's LinearLayout. `partyNames` holds that card's party name, lower-cased once when the card is built. Index i in one list matches index i in the other. Filtering becomes a loop that sets each card to VISIBLE or GONE. GONE rather than INVISIBLE matters: with INVISIBLE the hidden cards would still take up their space and leave gaps. Their 10-pixel top margins disappear along with them, so the remaining cards still stack the same way.

I considered filtering by clearing `layverti` and re-adding only the matching cards, or by querying the database again with a LIKE clause. Both rebuild views or hit the table helper on every keystroke. The table helper's API is also not mine to extend here. Keeping the cards and toggling visibility is cheap, keeps each card's click listener and captured `cn` intact, and touches only this screen. A ListView with an adapter and a built-in filter would be the heavier road. It would mean rewriting how cards are built, and that is far more than this feature needs.

Matching is a plain substring test on the lower-cased name against the trimmed, lower-cased query. Both sides use `Locale.getDefault()`, so the comparison is consistent with itself on a given device. I store `String.valueOf(cn.getParty_name())` rather than the raw getter result. That way a missing name cannot throw while the list is built; it just turns into the text "null", which a real search will not hit. An empty or all-space query matches everything. Clearing the field therefore restores the full list without a special case.

For example, take two parties named "Ramesh Traders" and "Suresh & Sons". Today both cards are always shown, whatever the user wants. With the new field, typing "esh" keeps both visible, because both names contain it. Typing "  SONS " is trimmed and lower-cased to "sons", so only the second card stays and the first is set to GONE. Typing "xyz" hides both cards, and the no-match TextView becomes visible with "No party matches the search." Deleting the text brings both cards back and hides the message again.

The search field is only built in the branch where there are contacts. When the list is empty the help page is shown, and a search box above instructions would only confuse a fresh install. As a result `searchBox` and `noMatch` stay null in that case. The saving code checks `searchBox` for null before reading it. `filterParties` guards `noMatch` the same way, although it is only ever called from the branch that creates both.

I create the EditText with `AllParties.this` rather than `getApplicationContext()`, which the card views use. An EditText needs the activity's theme to get a proper background, cursor and input handling, while plain TextViews do not care much. The no-match message is a plain TextView, so it follows the existing cards and uses the application context. It is added after the loop, so it sits below the hidden cards and directly under the field when nothing matches.

Restoring the text needs some care. The EditText has no view id, so Android's automatic view-state saving does not cover it. I save the text explicitly in `onSaveInstanceState` under a key kept in a constant. onCreate reads it back from `savedInstanceState`. The recreate path in onActivityResult goes through the normal save-and-restore cycle, so the text comes back there. The same holds for a rotation. I set the restored text before attaching the TextWatcher, then call `filterParties` once by hand. That way the cards are filtered exactly once while the activity is built, not once per restored character. `getString` without a default is used, with its null result checked. That avoids relying on the two-argument overload.

Only `afterTextChanged` does the work in the TextWatcher. The other two callbacks stay empty, which is the usual shape for this listener. Filtering on the final Editable text keeps the logic in one place, and `filterParties` takes a plain String so the restore path can call it directly.

New imports are needed for `Editable` and `TextWatcher` from android.text, and for `ArrayList` and `Locale` from java.util. The existing `java.util.List` import stays, and it is now also used for the field types. Nothing public changes. Back presses, the toolbar buttons, the backup code and the result codes all behave as before, and the card contents are untouched. I also extend the onActivityResult javadoc so it says the search text survives the rebuild, since that is now part of what a rebuild means on this screen.

On callers: the test classes build the activity with `Robolectric.buildActivity(AllParties.class).setup()` and then work with the same screen. With no saved state the field starts empty, `filterParties("")` shows every card, and the message stays hidden. Those tests should see the same cards as before, now with one extra EditText above them when contacts exist. A Robolectric test for this feature should do several things. It should seed two contacts, type a fragment into the field, and check that the non-matching card's visibility is GONE while the matching one is VISIBLE. It should type text that matches nothing and check the message is shown. It should clear the text and check everything is back. Finally, it should recreate the activity through the controller with a saved bundle and check that the field text and the filtered state survive.

One more edge: a case-only difference such as "RAMESH" against "Ramesh Traders" matches, because both sides are lower-cased. Leading and trailing spaces in the query are ignored. Spaces inside the query are not, so "ramesh  traders" with two spaces will not match a single-spaced name. I think that is acceptable for a simple name search and keeps the behaviour predictable.

@@ -19,6 +19,8 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +35,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllParties extends ActionBarActivity {
+
+	// Key under which the search text is kept while the activity is recreated.
+	private static final String STATE_SEARCH = "all_parties_search";
+
+	// Filled by onCreate in card order, so partyNames.get(i) is the lower-cased party name shown
+	// on partyCards.get(i).
+	private final List<LinearLayout> partyCards = new ArrayList<LinearLayout>();
+	private final List<String> partyNames = new ArrayList<String>();
+	private EditText searchBox;
+	private TextView noMatch;
 
 	@SuppressLint("InflateParams")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,16 @@
 			View promptsView = li.inflate(R.layout.helppage, null);
 			layverti.addView(promptsView);
 		} else {
+			// A search field sits above the cards; typing hides every card whose party name
+			// does not contain the text, ignoring case and surrounding spaces.
+			searchBox = new EditText(AllParties.this);
+			searchBox.setHint("Search party");
+			searchBox.setSingleLine(true);
+			searchBox.setTextColor(Color.BLACK);
+			layverti.addView(searchBox, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
 			// Each contact becomes a gray vertical card, 10 pixels below the previous one: name,
 			// relation time with a small rating bar, a payment line and, only when non-empty, a
 			// description line.
@@ -180,7 +204,75 @@
 					}
 				});
 				layverti.addView(layloop);
-			}
+				partyCards.add(layloop);
+				partyNames.add(String.valueOf(cn.getParty_name()).toLowerCase(
+						Locale.getDefault()));
+			}
+
+			// Shown instead of the cards when the search text matches no party name.
+			noMatch = new TextView(getApplicationContext());
+			noMatch.setText("No party matches the search.");
+			noMatch.setTextColor(Color.BLACK);
+			noMatch.setVisibility(View.GONE);
+			layverti.addView(noMatch);
+
+			// The text typed before a recreate is put back before the watcher is attached, so
+			// the cards are filtered once here rather than once per restored character.
+			if (savedInstanceState != null) {
+				String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+				if (savedSearch != null) {
+					searchBox.setText(savedSearch);
+				}
+			}
+			filterParties(searchBox.getText().toString());
+			searchBox.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterParties(s.toString());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows only the cards whose party name contains the trimmed query, ignoring case; an empty
+	 * query shows every card. The no-match message is visible only when no card is left.
+	 */
+	private void filterParties(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		int shown = 0;
+		for (int i = 0; i < partyCards.size(); i++) {
+			boolean match = needle.length() == 0
+					|| partyNames.get(i).contains(needle);
+			partyCards.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+			if (match) {
+				shown++;
+			}
+		}
+		if (noMatch != null) {
+			noMatch.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The search field has no view id, so its text is saved here to survive recreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchBox != null) {
+			outState.putString(STATE_SEARCH, searchBox.getText().toString());
 		}
 	}
 
@@ -401,7 +493,7 @@
 
 	/**
 	 * Any result from either child screen, even a cancel, triggers a full rebuild so edits made
-	 * there appear in the list.
+	 * there appear in the list; the search text is saved and applied again to the rebuilt cards.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode,
